MealsPaymentFilterView looks up the same two children by id every time it needs them. The toggle group's id and type are spelled out in both bindTo and toggleItem, and the shimmer layout's in both bindTo and create. The create method also obtains its inflater through a raw system service lookup with a cast. This is dated and repetitive, and it buries what each method does.

Please have each child's id and type stated once, and have the inflater obtained the usual Android way. Rendering, toggle emissions, and the signature and result of create must stay as they are.

The view works with two children, a ToggleGroup and a ShimmerLayout, and it has no name for either of them. bindTo calls findViewById for both, toggleItem repeats the ToggleGroup lookup, and create repeats the ShimmerLayout lookup on the freshly inflated view. That makes four call sites that each pair a type argument with an id. Nothing checks that pairing at compile time, so anyone who renames an id or changes a widget class has to find both places for that child.

The lookups also get in the way of reading. In bindTo, the ToggleGroup lookup is wrapped in a run block whose only purpose is to call setItems, so the mapping of items sits one level deeper than it needs to. In create, the inflater comes from getSystemService with a string constant and an unchecked-looking cast to LayoutInflater. LayoutInflater.from performs the same lookup on the same context and already returns the right type.

I want two private properties, togglesGroup and shimmerLayout, each holding its one findViewById call behind by lazy. A plain property initializer would not work, because it would run during construction, before the inflater has added the children of this layout. A lateinit pair filled in during onFinishInflate would work too, but it needs another override and splits each declaration from its lookup. Lazy keeps the id, the type and the name on one declaration. I choose LazyThreadSafetyMode.NONE because views are only touched on the main thread, so the default locking has no purpose here.

The one new condition is that the first read must happen after inflation. In create this clearly holds, since shimmerLayout is read after inflate has returned. bindTo and toggleItem are probably reached only through the presenter, and component, which the presenter presumably comes from, is itself assigned only after inflation. The properties also keep the instance they find, so they would go stale if a child were replaced at runtime. None of the code I am touching replaces one, but I state the inflation condition in a comment so that a later caller does not read them from a constructor.

Take a view model in state LOADING with one unchecked item whose key is "cash". Today bindTo finds the ToggleGroup, passes it one TextItem with key "cash", checked false and enabled false, then finds the ShimmerLayout and sets isActive to true, and finally sets isEnabled to false. With the properties, the same TextItem reaches the same ToggleGroup, isActive still becomes true and isEnabled still becomes false. If the state is ENABLED instead, the item is enabled, isActive is false and isEnabled is true, both before and after.

What differs is the number of lookups. One create, one toggleItem and three bindTo calls run findViewById eight times today: once, once, and twice for each bind. Afterwards they run it twice in total, once per child, because create already resolves shimmerLayout and the first reader of togglesGroup resolves the other. The saving is small in a layout like this, so I treat it as a side effect; the reason for the change is that each pairing of id and type exists once.

The companion object can read private members of its containing class, so create can use view.shimmerLayout and the properties need no wider visibility. The signature of create stays the same, which matters because the adapter delegate for this filter calls it with the parent, the filters component and the shared animator and returns the result as its view. The inflate call keeps the same layout, parent and false argument, and the cast to MealsPaymentFilterView remains, so the existing comment about attachToRoot and the root element is still accurate. The imports stay too, since both Context and LayoutInflater are still used.

A test should inflate the view through create and bind LOADING, then ENABLED, then DISABLED, checking isActive on the shimmer layout and isEnabled on the view each time. It should also subscribe to toggleItem before a second bindTo and confirm that a toggle afterwards still emits its key, which pins down that rendering and emissions use the same ToggleGroup. The result of create should have no parent yet, since attaching it is left to the caller.

@@ -34,6 +34,18 @@
      */
     lateinit var component: MealsPaymentFilterComponent
 
+    /**
+     * Both children are looked up on first read and then kept, so the first read must come after
+     * the layout has been inflated. Views are used on the main thread only, hence no locking.
+     */
+    private val togglesGroup by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ToggleGroup>(R.id.togglesGroup)
+    }
+
+    private val shimmerLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ShimmerLayout>(R.id.shimmerLayout)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         // A disabled filter explains to the user why it cannot be used yet
         if (!isEnabled && ev?.actionMasked == MotionEvent.ACTION_DOWN) {
@@ -47,39 +59,37 @@
     }
 
     override fun bindTo(viewModel: MealsPaymentFilterViewModel) {
-        findViewById<ToggleGroup>(R.id.togglesGroup).run {
-            setItems(viewModel.items.map { item ->
-                ToggleItemModel.TextItem(
-                    key = item.key,
-                    checked = item.checked,
-                    enabled = viewModel.state == MealsPaymentFilterViewModel.State.ENABLED,
-                    title = item.title,
-                )
-            })
-        }
+        togglesGroup.setItems(viewModel.items.map { item ->
+            ToggleItemModel.TextItem(
+                key = item.key,
+                checked = item.checked,
+                enabled = viewModel.state == MealsPaymentFilterViewModel.State.ENABLED,
+                title = item.title,
+            )
+        })
 
         // Shimmer runs only while the state is LOADING.
-        findViewById<ShimmerLayout>(R.id.shimmerLayout).isActive = viewModel.state == MealsPaymentFilterViewModel.State.LOADING
+        shimmerLayout.isActive = viewModel.state == MealsPaymentFilterViewModel.State.LOADING
         // This flag is what onInterceptTouchEvent checks, so a touch in either LOADING or DISABLED
         // shows the toast.
         isEnabled = viewModel.state == MealsPaymentFilterViewModel.State.ENABLED
     }
 
     override fun toggleItem(): Observable<String> {
-        return findViewById<ToggleGroup>(R.id.togglesGroup).toggles()
+        return togglesGroup.toggles()
     }
 
     companion object {
         fun create(parent: ViewGroup, filtersComponent: FiltersComponent, shimmerAnimator: ValueAnimator): MealsPaymentFilterView {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // attachToRoot is false, so the caller adds the view to the parent. The cast works
             // only if the layout's root element is this class.
-            val view = inflater.inflate(R.layout.hl_item_filter_meals_payment, parent, false) as MealsPaymentFilterView
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.hl_item_filter_meals_payment, parent, false) as MealsPaymentFilterView
             view.component = DaggerMealsPaymentFilterComponent.builder()
                 .filtersComponent(filtersComponent)
                 .build()
             // Every view created with the same animator shares it rather than owning its own.
-            view.findViewById<ShimmerLayout>(R.id.shimmerLayout).setValueAnimator(shimmerAnimator)
+            view.shimmerLayout.setValueAnimator(shimmerAnimator)
             return view
         }
     }
